A pay result built from decoded input replaces every missing optional field with its default. Afterwards nothing can tell whether the message, gold or VIP expiry was actually sent or simply absent. The same is true of the outcome on a result made from a kind alone. Screens that render the result need that difference, for example to show a gold line only when gold was reported. Each result should remember which fields were present when it was built, without changing how results compare, hash or print. The presence bits in use are also bare magic numbers, which makes the seen mask hard to read.

The decoding constructor takes a `seen` mask together with the raw values. It first checks `3 != (seen & 3)` and throws the missing-field exception when kind or outcome is absent. Then it tests bits 4, 8 and 16 in turn. For each one it either keeps the passed value or falls back to `""` or `0`. Once the constructor returns, the mask is gone. A result built with `seen = 11` and a message argument of "x" ends up with `message = ""`. A result built with `seen = 15` and a message argument of "" also ends up with `message = ""`. The two are indistinguishable even though only one of them carried a message.

The one-argument constructor has the same gap in a sharper form. Its javadoc already admits that outcome is `""` there although decoding requires it. A consumer handed a `P75PayResult` has no way to know whether that empty outcome came off the wire or was never set. The action code builds these kind-only values, `new P75PayResult("gold")` and `new P75PayResult("vip")`, to navigate to the result screen. So both kinds of value probably reach the same rendering code.

The fix I want is to keep the presence information the constructor already receives instead of discarding it. I will name the bits once as public constants: `FIELD_KIND`, `FIELD_OUTCOME`, `FIELD_MESSAGE`, `FIELD_GOLD`, `FIELD_VIP_UNTIL`, plus `REQUIRED_FIELDS` and `ALL_FIELDS`. Both the constructor and the new queries will use them. That also removes the bare 3, 4, 8 and 16 from the constructor. The existing comment about bits following field order rather than parameter order stays true, because the constants carry the same values in the same order.

I considered detecting presence by comparing a field with its default, that is, treating a message as present when it is not the empty string. That answers a different question. It cannot tell an absent message from one that arrived empty, and it would tie the feature to the default values instead of to what was decoded. Recording the mask costs one int and gives the exact answer, so I store it.

The stored mask is `seen & ALL_FIELDS`. Bits above the five fields mean nothing to this class, and masking them off keeps later queries from reporting phantom fields. With `seen = 35` the stored mask is 3. The missing-field check and the `throwMissingFieldException` call switch to `REQUIRED_FIELDS`. That is the same value 3 the present code passes, so which masks throw and what the exception is built from do not change. `seen = 5` still fails because bit 2 is clear.

The new field is `final`, so every constructor path has to assign it. In the decoding constructor the failing branch ends in `throw null`, which means only the else branch needs the assignment. I place it after the three optional fields are settled. The kind-only constructor assigns `FIELD_KIND` alone. The result then honestly reports that it has no outcome, and I extend the javadoc to say so.

I keep the field private and expose it through a getter and a small set of predicates. `isPresent(int)` answers for any combination of bits. It requires every requested bit, and it returns false for 0 because 0 names no field and the vacuous "all of nothing" answer would mislead a caller. `hasOutcome`, `hasMessage`, `hasGold` and `hasVipUntil` cover the common cases. There is no `hasKind`, because every constructor sets it.

Equality is the delicate part. The header says equals and hashCode use the same five fields so equal results hash alike. I leave equals, hashCode and toString untouched and state in the header that the presence mask takes no part in them. Folding it in would make two results with identical visible content unequal, which would break screen-argument comparison. The hashCode comment's example, 155 for empty strings and gold 5, is unaffected.

Here is an example under the new lines. `new P75PayResult(11, "gold", "ok", 40, "x", "")` still yields message `""` and gold 40, exactly as today. It now also reports `getPresentFields() == 11`, `hasGold()` true, `hasMessage()` false and `hasVipUntil()` false. `new P75PayResult(7, "gold", "ok", 0, "", "")` and `new P75PayResult(3, "gold", "ok", 0, "", "")` stay equal and hash alike. The first reports `hasMessage()` true and the second false.

Nothing outside the file has to move. The serializer calls the six-argument constructor and reads the five public fields, and all of those keep their names and meaning. Its encoding still decides what to write from the values and the default-encoding flag, so the stored format does not change. The navigation graph refers only to the class, and the kind-only calls still compile and produce values equal to today's.

A test should pin down several things. First, the stored mask for masks 3, 11, 15 and 31, and the masking of an out-of-range bit such as 35 down to 3. Second, that the kind-only value reports only `FIELD_KIND` and `hasOutcome()` false. Third, that `isPresent(0)` is false and `isPresent(REQUIRED_FIELDS)` is true for any decoded value. Fourth, that masks 5 and 0 still throw. Fifth, that two results differing only in presence remain equal with equal hash codes and identical toString output.

One further edge concerns decoding. A result that passes through the serializer and back gets its mask from what the serializer chose to write. An optional field holding its default is probably omitted unless defaults are forced, so it comes back marked absent. That is the intended reading: presence describes the input the value was built from, not its current contents.

@@ -2,7 +2,9 @@
  * Immutable result record with required kind and outcome strings plus optional message, int gold
  * and vipUntil. The seen-mask constructor builds it from decoded input and rejects a mask lacking
  * either required bit, the one-argument constructor builds a value carrying only kind, and equals
- * and hashCode use the same five fields so equal results hash alike.
+ * and hashCode use the same five fields so equal results hash alike. Each value also remembers
+ * which fields were present when it was built, so an absent optional field can be told apart
+ * from one that arrived holding its default; that presence mask takes no part in equality.
  */
 package cn.ralvanix.inter.feature.mine;
 
@@ -18,18 +20,28 @@
 @Serializable
 public final class P75PayResult {
    public static final PayResultSerializerHolder Companion = new PayResultSerializerHolder();
+   // Presence bits, in field order, as used by the seen mask of the decoding constructor.
+   public static final int FIELD_KIND = 1;
+   public static final int FIELD_OUTCOME = 2;
+   public static final int FIELD_MESSAGE = 4;
+   public static final int FIELD_GOLD = 8;
+   public static final int FIELD_VIP_UNTIL = 16;
+   public static final int REQUIRED_FIELDS = FIELD_KIND | FIELD_OUTCOME;
+   public static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_MESSAGE | FIELD_GOLD | FIELD_VIP_UNTIL;
    public final String kind;
    public final String outcome;
    public final String message;
    public final int gold;
    public final String vipUntil;
+   // Not part of equals, hashCode or toString.
+   private final int presentFields;
 
    public P75PayResult(int seen, String kind, String outcome, int gold, String message, String vipUntil) {
       // bits 1 and 2 (kind, outcome) are required; the other bits mark which optional fields were present
-      if (3 != (seen & 3)) {
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
          // Throws for the missing required fields; seen = 5 (kind and message only) fails because
          // bit 2 is clear.
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, P75PayResultSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, P75PayResultSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.kind = kind;
@@ -37,30 +49,33 @@
          // Bits follow field order, not parameter order: bit 4 selects message and bit 8 selects
          // gold even though gold is passed first. Example: seen = 11 keeps kind, outcome and gold,
          // with message and vipUntil set to "".
-         if ((seen & 4) == 0) {
+         if ((seen & FIELD_MESSAGE) == 0) {
             this.message = "";
          } else {
             this.message = message;
          }
 
-         if ((seen & 8) == 0) {
+         if ((seen & FIELD_GOLD) == 0) {
             this.gold = 0;
          } else {
             this.gold = gold;
          }
 
-         if ((seen & 16) == 0) {
+         if ((seen & FIELD_VIP_UNTIL) == 0) {
             this.vipUntil = "";
          } else {
             this.vipUntil = vipUntil;
          }
+
+         // Bits above the five fields carry no meaning here and are dropped.
+         this.presentFields = seen & ALL_FIELDS;
 
       }
    }
 
    /**
     * Every field other than kind gets its empty default, so outcome is "" here although decoding
-    * requires it.
+    * requires it. Only kind is marked present, so hasOutcome() is false for such a value.
     */
    public P75PayResult(String kind) {
       this.kind = kind;
@@ -68,6 +83,7 @@
       this.message = "";
       this.gold = 0;
       this.vipUntil = "";
+      this.presentFields = FIELD_KIND;
    }
 
    @Override
@@ -121,4 +137,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Mask of FIELD_* bits for the fields that were present when this value was built. Decoded
+    * values always carry REQUIRED_FIELDS; values built from kind alone carry only FIELD_KIND.
+    */
+   public final int getPresentFields() {
+      return this.presentFields;
+   }
+
+   /**
+    * True when every bit of field was present. A field of 0 names nothing and yields false.
+    */
+   public final boolean isPresent(int field) {
+      return field != 0 && (this.presentFields & field) == field;
+   }
+
+   public final boolean hasOutcome() {
+      return this.isPresent(FIELD_OUTCOME);
+   }
+
+   public final boolean hasMessage() {
+      return this.isPresent(FIELD_MESSAGE);
+   }
+
+   public final boolean hasGold() {
+      return this.isPresent(FIELD_GOLD);
+   }
+
+   public final boolean hasVipUntil() {
+      return this.isPresent(FIELD_VIP_UNTIL);
+   }
 }
